The two dialog factories repeat the same setup, about twenty lines long, and differ only in which dimension resource supplies the margin. Any fix to the layout, dimming, window sizing or view attachment has to be made twice, and the copies can drift apart without anyone noticing. The setup should live in one place. Both factories must keep their current signatures and build exactly the same dialogs as now.

Today `createNormalDialog` and `createNormalDialog1` each do the same steps in the same order. They build bottom-gravity `FrameLayout.LayoutParams`, inflate `R.layout.bqfxd_range` and make its background transparent, find `R.id.content_container`, and apply one truncated pixel margin to the left, right and bottom. They then create a `Dialog` with `R.style.BaseDialog`, set it cancelable or not, dim the window by 0.5 and size it to wrap its content, add the custom view and return the dialog. The only difference is the argument to `getDimension`: `R.dimen.dialog_margin` in the first and `R.dimen.dp_20` in the second. The second method's own comment already says so.

The natural shape is one private static method that takes the margin's dimension resource id as an extra `int` parameter and holds the single copy of the steps. Each public factory then becomes a one-line delegation that passes its own resource. I am keeping both public names and signatures, because other code probably calls them and a `Dialog` must still come back unshown. I considered having `createNormalDialog1` call `createNormalDialog` and then adjust the margin afterwards. That would mean reaching back into the container's layout params after the custom view is already attached, which is clumsier than passing the resource in up front. A pixel-value parameter was another option, but the helper would then need the caller to resolve the resource. Passing the resource id keeps the `getDimension` call and its truncating cast in one place.

The explanatory comments move with the code into the helper. The ones on gravity, truncation, the missing-window case and `addView` throwing `IllegalStateException` all stay accurate there, because the statements they describe do not change. The comment in `createNormalDialog1` about the steps being the same becomes pointless once that method is a single delegation, so it goes. The Javadoc on each public method stays as it is, and the helper gets a short Javadoc in the same style. No imports change, since the helper uses the same classes the two methods already use.

Behaviour has to be identical for every input. If `dialog_margin` resolves to 20.75 px, `createNormalDialog` currently sets all three margins to 20, and through the helper it still gets 20, because the same `(int)` cast is applied to the same `getDimension` result. `createNormalDialog1` likewise resolves `R.dimen.dp_20` and truncates it exactly as before. When `getWindow()` returns null, the helper skips the dim and size settings and still returns the dialog, as both methods do now. A custom view that already has a parent still makes `addView` throw after the content view is set, at the same point in the sequence.

A test should build a dialog through each factory and check three things. The `content_container` params should carry left, right and bottom margins equal to the truncated value of the matching resource. Gravity should be `Gravity.BOTTOM` with `MATCH_PARENT` width. The window should have a 0.5 dim amount and `WRAP_CONTENT` width and height. A second case should confirm that `isCancelable` reaches the dialog for both entry points.

@@ -26,6 +26,13 @@
      * 创建正常Dialog
      */
     public static Dialog createNormalDialog(Context context, View customView, boolean isCancelable) {
+        return createDialog(context, customView, isCancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * 按指定边距资源创建Dialog
+     */
+    private static Dialog createDialog(Context context, View customView, boolean isCancelable, int marginRes) {
 
         // MATCH_PARENT width with bottom gravity makes the container span the dialog's width and
         // sit against its lower edge.
@@ -37,7 +44,7 @@
         ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.content_container);
        // getDimension returns pixels as a float, and the cast truncates it: 20.75 px becomes a 20
        // px margin.
-       int margin= (int) context.getResources().getDimension(R.dimen.dialog_margin);
+       int margin= (int) context.getResources().getDimension(marginRes);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin =margin ;
         layoutParams.bottomMargin = margin;
@@ -65,32 +72,6 @@
      * 创建正常Dialog，边距为dp_20
      */
     public static Dialog createNormalDialog1(Context context, View customView, boolean isCancelable) {
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bqfxd_range, null, false);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-
-        ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.content_container);
-        // The steps are the same as in createNormalDialog; only the margin comes from the dp_20
-        // resource.
-        int margin= (int) context.getResources().getDimension(R.dimen.dp_20);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin =margin ;
-        layoutParams.bottomMargin = margin;
-        contentContainer.setLayoutParams(layoutParams);
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(isCancelable);
-        dialog.setContentView(contentView);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams1);
-        }
-        contentContainer.addView(customView);
-        return dialog;
+        return createDialog(context, customView, isCancelable, R.dimen.dp_20);
     }
 }
